The percentage table ignores the padding it is given: its children start at the top left corner and are offered the full width and height. Child margins are also handled unevenly. A child is stretched over its right and bottom margins, the bottom margin pushes the next child down twice, and a table that sizes itself to its content leaves margins out, so the last child can stick out. Children should sit inside the padding, keep their measured size and have each margin counted once. Percentage sizes should refer to the area inside the padding, and content height should include all this spacing.

The table has two passes that have to agree on how much room each child takes, and at present they do not. The measure pass calls resolvePaddings() just before it works out measuredWidth and measuredHeight, yet those two values only take off the table's own margins. Nothing in the measuring or the placing of children then reads the resolved padding, so a screen that asks for padding gets none.

The placing code shows the same gap. The first child starts from a lastBottom of 0, and childLeft is literally 0 plus the child's left margin. On top of that, childRight has the right margin added and childBottom has the bottom margin added, so the rectangle handed to layout is larger than what the child measured. Then lastBottom adds the bottom margin again to a childBottom that already contains it.

The measure pass makes the opposite mistake. In both branches the height used up by a child is its measured height alone, or in the percentage pass its desiredHeight, from which the margins have just been taken off. The margins vanish from the sum, while the placing code counts the top one once and the bottom one twice. Any table whose height follows its content and whose children have top or bottom margins therefore comes out shorter than the stack it places.

A worked case makes the size of it clear. I take the branch without absolute position children, a table offered 400 by 1000 with no margins of its own, and padding of 20 on the left and right and 10 at the top and bottom. It holds two children without percentages, each measuring 100 high, with margins of 5 above, 5 below and 8 on the right. Today the measured height is 1000 less the remaining 800, so 200. The first child is laid out from 5 to 110, lastBottom becomes 115, and the second goes from 120 to 225, which is 25 pixels past the table's own bottom edge.

Under the new lines the inner area is 360 by 980. Each child uses 110, so 760 remains, and the table measures 980 less 760 plus the 20 of vertical padding, which is 240. The first child sits from 15 to 115 and the second from 125 to 225. Its lower margin takes us to 230, and the bottom padding closes the gap to 240 exactly. Horizontally, a child that fills its offer measures 352 and lies between 20 and 372, leaving its margin of 8 and then the padding of 20.

The percentage pass deserves its own check. With 1000 of height, no padding, and a child asking for 20 percent with margins of 10 above and below, desiredHeight is 180 and the remainder becomes 820. A sibling without a percentage or margins that takes the whole offer starts at 210 and ends at 1030. I want the whole share of 200 set aside, because the margins are carved out of that share. The sibling is then offered 800 and runs from 200 to 1000.

I considered subtracting the child's actual occupied height in the percentage pass too, as in the other places. I prefer reserving the share, because a percentage child is promised that portion whether or not it fills it, and today's code also reserves the requested height rather than the measured one. For a child with no margins in a table with no padding, the amount set aside stays as it is now, except where a negative height used to come out.

For the other cases a small private helper, getOccupiedHeight, adds the top margin, the measured height and the bottom margin. Both the placing loop and the measuring loops use it, and that is the point: the disagreement arose because each pass did its own arithmetic. Once the sum exists in one place, the content height and the stack position cannot drift apart in the same way.

Another route would be to pass the resolved values to the platform's own setPadding and let measureChild deduct them. That only covers part of the problem, since the placing loop here is custom and would still have to add the offsets, and the percentage arithmetic happens before measureChild is called. It would also mix two sources of padding. Deriving contentWidth and contentHeight once, straight after the margins, keeps the calculation explicit and leaves measuredWidth and measuredHeight meaning the outer size of the table.

That distinction matters for fixed sizes. In the branch for absolute position children, fixedWidth and fixedHeight still win where they do today, so a table fixed at 300 high remains 300 high and its padding comes out of the inside. When the table has a height percentage, measuredHeight is likewise left alone. Only the content-sized case grows, by the padding and by the margins that were being forgotten.

In that same branch the rows are offered the width without their margins being deducted first. I leave that alone, because the table itself takes its own margins off whatever it is offered, and the rows probably follow the same convention. The margins are read after the row has been measured, which is also when they are most likely to be up to date. Rows whose first cell has a height percentage are now offered contentHeight instead of the full height, so their percentages also refer to the area inside the padding.

Extra deductions make it easier to reach a negative size, and a negative number must not go into makeMeasureSpec. The inner sizes are therefore held at zero or above, as are the desired width and height in the percentage pass, matching what the second pass already does. In the absolute branch only the offer to the row is held at zero. The running remainder may go below it, since that is what lets a content-sized table report that its rows need more than was available.

The data grid builds one of these tables and sets its column count and tag, and neither step changes. What it will notice is tighter row placement where rows have margins, and insets where padding is configured. It still has to be checked that no container reads the resolved padding from this table and shifts the rows itself, because that would now apply the inset twice. Children with neither margins nor padding around them are placed by the same arithmetic as before.

A test should pin down the two-child case above with its 240 height and the two vertical ranges, and assert that each child's laid-out size equals its measured size. A second should cover the 20 percent child with a filling sibling, ending at exactly 1000. I would add a fixed-height table with padding, to show the outer size holds, and one whose padding exceeds its width, where children must be offered zero rather than a negative width. A final one with zero padding and zero margins guards the ordinary case.

@@ -414,30 +414,34 @@
 
     @Override
     protected void onLayout(boolean changed, int start, int top, int end, int bottom) {
-        int lastBottom = 0;
+        // the children are stacked inside the padding of the table
+        int nextTop = topPadding;
         int count = getChildCount();
         for (int childIndex = 0; childIndex < count; childIndex++) {
             LayoutComponent child = (LayoutComponent) getChildAt(childIndex);
 
-            int childWidth = ((View) child).getMeasuredWidth();
-            int childHeight = ((View) child).getMeasuredHeight();
-
-            int childLeft = 0 + child.getMeasuredLeftMargin();
-
-            int childTop = lastBottom + child.getMeasuredTopMargin();
-
-            int childRight = childLeft + childWidth;
-
-            childRight += child.getMeasuredRightMargin();
-
-            int childBottom = childTop + childHeight;
-
-            childBottom += child.getMeasuredBottomMargin();
+            int childLeft = leftPadding + child.getMeasuredLeftMargin();
+            int childTop = nextTop + child.getMeasuredTopMargin();
+
+            // the margins stay outside the child, which keeps its measured size
+            int childRight = childLeft + ((View) child).getMeasuredWidth();
+            int childBottom = childTop + ((View) child).getMeasuredHeight();
 
             ((View) child).layout(childLeft, childTop, childRight, childBottom);
 
-            lastBottom = childBottom + child.getMeasuredBottomMargin();
+            nextTop += getOccupiedHeight(child);
         }
+    }
+
+    /**
+     * Computes the height a child takes in the table, used both to measure and to place children
+     *
+     * @param child Child that was already measured
+     * @return The measured height of the child plus its top and bottom margins
+     */
+    private int getOccupiedHeight(LayoutComponent child) {
+        return child.getMeasuredTopMargin() + ((View) child).getMeasuredHeight()
+                + child.getMeasuredBottomMargin();
     }
 
     @Override
@@ -478,23 +482,30 @@
         int measuredWidth = widthSpecSize - (leftMargin + rightMargin);
         int measuredHeight = heightSpecSize - (topMargin + bottomMargin);
 
+        // the children share the area left inside the padding
+        int horizontalPadding = leftPadding + rightPadding;
+        int verticalPadding = topPadding + bottomPadding;
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+
         int count = getChildCount();
 
         if (hasAbsolutePositionChildren()) {
             int[] percentagesWidths = new int[cols];
-            int actualMeasuredHeight = measuredHeight;
+            int actualMeasuredHeight = contentHeight;
             for (int viewIndex = 0; viewIndex < count; viewIndex++) {
                 PercentageTableRow child = ((PercentageTableRow) getChildAt(viewIndex));
 
-                int childMeasuredWidth = measuredWidth;
+                int childMeasuredWidth = contentWidth;
                 int childWidthSpecMode = MeasureSpec.AT_MOST;
                 int childMeasuredHeight;
                 float firstCellHeightPercentage =
                         ((LayoutComponent) ((ViewGroup) child).getChildAt(0)).getHeightPercentage();
                 if (firstCellHeightPercentage == -1) {
-                    childMeasuredHeight = actualMeasuredHeight;
+                    // the remaining height goes below zero when the rows need more than available
+                    childMeasuredHeight = Math.max(0, actualMeasuredHeight);
                 } else {
-                    childMeasuredHeight = measuredHeight;
+                    childMeasuredHeight = contentHeight;
                 }
                 int childHeightSpecMode = MeasureSpec.AT_MOST;
 
@@ -512,7 +523,7 @@
                     percentagesWidths = child.getPercentagesCellsWidth();
                 }
 
-                actualMeasuredHeight -= ((View) child).getMeasuredHeight();
+                actualMeasuredHeight -= getOccupiedHeight((LayoutComponent) child);
             }
 
             if (widthPercentage == -1) {
@@ -520,8 +531,11 @@
             }
 
             if (heightPercentage == -1) {
+                // a fixed height already includes the padding
                 measuredHeight =
-                        (fixedHeight != -1) ? fixedHeight : measuredHeight - actualMeasuredHeight;
+                        (fixedHeight != -1) ?
+                            fixedHeight
+                            : contentHeight - actualMeasuredHeight + verticalPadding;
             }
 
             if (componentBackgroundColor != null) {
@@ -529,7 +543,7 @@
             }
         } else {
             // first measure the children that have a height percentage
-            int theoricMeasuredHeight = measuredHeight;
+            int theoricMeasuredHeight = contentHeight;
             for (int viewIndex = 0; viewIndex < count; viewIndex++) {
                 LayoutComponent child = (LayoutComponent) getChildAt(viewIndex);
 
@@ -537,25 +551,36 @@
                     continue;
                 }
 
+                // the margins of the child are taken out of its share of the height
+                int heightShare =
+                        (int) (((contentHeight * child.getHeightPercentage()) / 100.0F) + 0.5);
+
                 int desiredHeight =
-                        (int) (((measuredHeight * child.getHeightPercentage()) / 100.0F) + 0.5)
-                                - child.getMeasuredTopMargin() - child.getMeasuredBottomMargin();
+                        heightShare - child.getMeasuredTopMargin()
+                                - child.getMeasuredBottomMargin();
+
+                if (desiredHeight < 0) {
+                    desiredHeight = 0;
+                }
 
                 int heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
 
                 int desiredWidth =
                         (child.getWidthPercentage() != -1) ?
-                            ((int) (((measuredWidth * child.getWidthPercentage()) / 100.0F) + 0.5))
-                            : measuredWidth;
+                            ((int) (((contentWidth * child.getWidthPercentage()) / 100.0F) + 0.5))
+                            : contentWidth;
 
                 desiredWidth = desiredWidth - child.getMeasuredLeftMargin()
                         - child.getMeasuredRightMargin();
+                if (desiredWidth < 0) {
+                    desiredWidth = 0;
+                }
 
                 int widthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.AT_MOST);
 
                 measureChild((View) child, widthSpec, heightSpec);
 
-                theoricMeasuredHeight -= desiredHeight;
+                theoricMeasuredHeight -= heightShare;
             }
 
             // then give the remaining height to the children without a height percentage
@@ -576,8 +601,8 @@
 
                     int desiredWidth =
                             (child.getWidthPercentage() != -1) ?
-                                ((int) ((measuredWidth * child.getWidthPercentage()) / 100.0F))
-                                : measuredWidth;
+                                ((int) ((contentWidth * child.getWidthPercentage()) / 100.0F))
+                                : contentWidth;
 
                     desiredWidth = desiredWidth - child.getMeasuredLeftMargin()
                             - child.getMeasuredRightMargin();
@@ -589,12 +614,12 @@
 
                     measureChild((View) child, widthSpec, heightSpec);
 
-                    theoricMeasuredHeight -= ((View) child).getMeasuredHeight();
+                    theoricMeasuredHeight -= getOccupiedHeight(child);
                 }
             }
 
             if (heightPercentage == -1) {
-                measuredHeight -= theoricMeasuredHeight;
+                measuredHeight = contentHeight - theoricMeasuredHeight + verticalPadding;
             }
         }
 
